Opening the converter for a currency whose quantity is 0 stores a useless exchange rate: the division yields infinity, or not-a-number when the rate is also zero, and that value is saved to the preferences. A rate without a usable quantity should count as quoted for a single unit, so the converter always gets a meaningful rate. Rates with a proper quantity must be stored as before.

openConverter writes exchangeRate / quantity into the preferences under "exchangeRate" and then starts the converter. The rate is a Float, so the division is floating-point and a zero quantity does not throw. It quietly produces a special value, which apply then persists. Zero is also the initial value of the quantity field, so it is a state the fragment starts in, and it remains if a row arrives without a quantity. ItemClickListener calls selectRow and then openConverter, so one tap on such a row is enough to get there.

With exchangeRate 25.0 and quantity 0, the present expression stores Infinity; with exchangeRate 0.0 and quantity 0 it stores NaN. Any later arithmetic on either value is meaningless, and because the value is saved it can outlast the screen that produced it. Under the new rule the first case stores 25.0 and the second stores 0.0. The documented example is unaffected: 25.0 quoted for 100 units still gives 0.25. A quantity of 1 also gives the same number as today, since dividing by one changes nothing.

I treat a missing quantity as one unit rather than refusing to open the converter. The rate is still usable, and the list probably already leaves the quantity blank for both 0 and 1, so the user sees such a row as a plain single-unit quote. Turning the tap into a no-op would be harder to understand than using the rate as displayed. I also don't want to change the quantity field itself: it is public, other classes may read it, and it should keep reporting what the row holds. The correction belongs where the per-unit value is derived.

That derivation fits a small private property beside the two fields it reads, with openConverter storing its result. The condition is quantity > 1, which sends 0, 1 and anything negative to the undivided rate. A negative quantity makes no sense as a number of units; today 25.0 with -1 would store -25.0, and it will store 25.0 instead. That is the only other difference in the stored value. The preference key, the Float type and the order of the two writes stay as they are, so whatever reads the preference needs no adjustment.

The comment on quantity says openConverter divides by it unconditionally, which stops being true, so it has to describe the single-unit case as well. A test should set the fields, call openConverter and check the stored float for quantities 100, 1, 0 and a negative one, plus a zero rate with a zero quantity, asserting a finite result each time. The check for 100 matters most as a guard against regressions, because it is the case where the division must still happen.

@@ -68,11 +68,25 @@
     var currencyCode: String? = null
 
     /**
-     * Number of units the stored rate is quoted for; openConverter divides the rate by it to get a
-     * per-unit value.
+     * Number of units the stored rate is quoted for, exactly as the selected row reports it. It is
+     * 0 until a row is selected and may stay 0 if the row carries no quantity; perUnitRate then
+     * treats the rate as quoted for a single unit.
      */
     var quantity = 0
     var exchangeRate = 0.0f
+
+    /**
+     * The selected rate converted to one unit of the currency. Only a quantity above 1 is divided
+     * out. Dividing by 0 would give Infinity or NaN, and getView leaves the quantity blank for
+     * such rows, so their rate is taken as it stands.
+     */
+    private val perUnitRate: Float
+        get() = if (quantity > 1) {
+            exchangeRate / quantity
+        } else {
+            exchangeRate
+        }
+
     var refreshReceiver: BroadcastReceiver? = null
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
@@ -92,9 +106,10 @@
             RatesPreferences.instance = RatesPreferences(context)
         }
         val ratesPreferences = RatesPreferences.instance!!
-        // Example: a rate of 25.0 quoted for 100 units stores 0.25; each edit is committed with
-        // apply, which writes asynchronously.
-        ratesPreferences.preferences.edit().putFloat("exchangeRate", exchangeRate / quantity).apply()
+        // Example: a rate of 25.0 quoted for 100 units stores 0.25, while the same rate without a
+        // usable quantity stores 25.0; each edit is committed with apply, which writes
+        // asynchronously.
+        ratesPreferences.preferences.edit().putFloat("exchangeRate", perUnitRate).apply()
         ratesPreferences.preferences.edit().putString("currencyCode", currencyCode).apply()
         startActivity(
             ConverterActivity.createIntent(
